The works list tests only ever tap the second row and only ever delete the second row. Nothing checks that the other rows open their own work, that removing the first or the last entry leaves the remaining rows in order, that declining the confirmation leaves every row untouched, or that a tap after a deletion opens the work now shown in that row. An off-by-one between list position and stored work would slip through unnoticed. I want cases that cover every row, both ends of the list, the declined prompt, and tapping after a delete.

The tests for the main works list fall into two kinds. Some drive the menu: the menu button, key 82 and key 4, the add button, the intro button and the exit button. The others touch the list itself. Only two tests do that. `tapOpensThatRowsWork` clicks position 1 and checks that the composer shows that row's title, its poem text and its form. `longPressAsksThenDeletesThatRow` long-presses the second child and declines. It then opens the context menu for the same child again, accepts, and checks that the first, third and last titles close up around the gap.

Both tests work on the same middle position, and that is the weakness. Suppose the activity mapped the clicked position onto its stored works with a shift of one, or deleted from its data list at a position that differs from the adapter's. Row 1 could still come out right, since that is the only row the tests touch. An offset bug usually shows at the ends of a list, at position 0 and at the last position, and after the list has changed length. No test currently looks at those cases.

The declined prompt is also weaker than it looks. After `answer(false)` the long-press test checks only that the adapter still reports 4 rows. A handler that removed one work and inserted another, or reordered rows, would still report 4. The titles are never compared after the decline.

I want to keep every existing check exactly as it is and add focused cases beside them. The change should stay small: a few helpers and a handful of short tests that reuse `launch`, `idle`, `follow`, `answer` and the existing `title` helper. I also want the list of tests to read as a list of behaviours.

Three helpers make the new tests short. A static `text(compose, id)` replaces the repeated cast to `TextView` followed by `getText().toString()`. An instance method `open(main, lv, row)` performs the item click and follows into the composer, the same two steps `tapOpensThatRowsWork` runs inline today. A `delete(lv, row)` runs `idle()`, then opens the context menu for that child and accepts. The `idle()` is there because the long-press test calls `idle()` before it trusts `lv.getChildAt`, and I want the same guarantee that the children have been laid out.

`open` and `delete` have to be instance methods and not static ones. `answer` and `follow` come from the test base class and are probably instance helpers. An instance method can call them whether they turn out to be static or not.

I rewrite `tapOpensThatRowsWork` to use `open` and `text`. It keeps the same three assertions: the title equals `title(lv, 1)`, the poem text is "白日依山尽，\n黄河入海流。\n欲穷千里目，\n更上一层楼", and the form is "五绝（仄起）". So that test checks exactly what it checks now.

The first new test, `everyRowOpensItsOwnWork`, loops over every adapter position and asserts that the composer's `ettitle` equals `title(lv, row)` for that row. With four entries it opens four composers, for positions 0, 1, 2 and 3. I compare titles only. The body and form are known for row 1 alone, and I will not invent the text of the other poems. Titles are enough to catch a shifted index, because the long-press test already shows that the second and third titles differ.

Next is `decliningTheDeleteKeepsEveryRow`. It records every title before it acts, opens the context menu on child 2, declines, and then checks the count and each title in order. I use child 2 and not 1 so that the decline path is tried somewhere the existing test does not go. Today the only evidence after a decline is "count is still 4". After this test, a decline that reorders or swaps a row also fails.

Two deletion tests cover the ends. `deletingTheFirstRowShiftsTheRestUp` records the second, third and last titles, deletes child 0, and expects those three at positions 0, 1 and 2 with a count of 3. `deletingTheLastRowKeepsTheOthers` records the first three titles, deletes child 3, and expects the count to drop to 3 with the first three titles unchanged. Take a list whose titles at 0..3 are A, B, C, D. Deleting the first row should leave B, C, D. Deleting the last should leave A, B, C. Today neither outcome is checked at all. The only deletion checked is the middle one, which leaves A, C, D.

The last case, `tapAfterDeleteOpensTheShiftedWork`, joins the two behaviours. It records the third and last titles, deletes child 1, and taps positions 1 and 2. It then expects the composer to show the former third title and the former last title. In the A, B, C, D example, after B is gone, tapping position 1 must open C and tapping position 2 must open D. An activity that deleted from the adapter but not from its own copy of the works would open B and C here. That would fail now, while every current test still passes.

Some edge cases need thought. Deleting child 3 assumes all four rows are laid out on the default test screen. The long-press test already reads `lv.getChildAt(1)` after `idle()`, so laid-out children are clearly available, and four short rows probably fit. The tap tests call `performItemClick` with positions taken from the adapter, so they do not depend on layout. Calling `follow` several times in one test assumes that each call consumes the next started activity. That is probably how it behaves, given that `tapOpensThatRowsWork` relies on it after a single click. I do not assert anything about the `index` extra for row taps. The only value fixed by current tests is 0 for a new work, and the row mapping of that extra is not something these lines show.

I place the new tests next to the ones they extend: the tap cases after `tapOpensThatRowsWork`, the decline and first-row deletion after the long-press test, and the last-row and tap-after-delete cases at the end of the class. The helpers sit beside `image` and `title` at the top. I leave the existing long-press test unchanged, including its explicit `showContextMenuForChild` and `answer(true)` pair, so its touch-driven path and all its assertions stay the same.

@@ -30,6 +30,21 @@
 		return ((Map<?, ?>) lv.getAdapter().getItem(row)).get("title");
 	}
 
+	static String text(compose c, int id) {
+		return ((TextView) c.findViewById(id)).getText().toString();
+	}
+
+	compose open(MainActivity main, ListView lv, int row) {
+		lv.performItemClick(null, row, 0);
+		return follow(main, compose.class);
+	}
+
+	void delete(ListView lv, int row) {
+		idle();
+		lv.showContextMenuForChild(lv.getChildAt(row));
+		answer(true);
+	}
+
 	@Test
 	public void menuButtonKeyAndListTouch() {
 		MainActivity main = launch();
@@ -78,11 +93,19 @@
 	public void tapOpensThatRowsWork() {
 		MainActivity main = launch();
 		ListView lv = main.findViewById(R.id.mainlist);
-		lv.performItemClick(null, 1, 0);
-		compose c = follow(main, compose.class);
-		assertEquals(title(lv, 1), ((TextView) c.findViewById(R.id.ettitle)).getText().toString());
-		assertEquals("白日依山尽，\n黄河入海流。\n欲穷千里目，\n更上一层楼", ((TextView) c.findViewById(R.id.etcont)).getText().toString());
-		assertEquals("五绝（仄起）", ((TextView) c.findViewById(R.id.method)).getText().toString());
+		compose c = open(main, lv, 1);
+		assertEquals(title(lv, 1), text(c, R.id.ettitle));
+		assertEquals("白日依山尽，\n黄河入海流。\n欲穷千里目，\n更上一层楼", text(c, R.id.etcont));
+		assertEquals("五绝（仄起）", text(c, R.id.method));
+	}
+
+	@Test
+	public void everyRowOpensItsOwnWork() {
+		MainActivity main = launch();
+		ListView lv = main.findViewById(R.id.mainlist);
+		for (int row = 0; row < lv.getAdapter().getCount(); row++) {
+			assertEquals("row " + row, title(lv, row), text(open(main, lv, row), R.id.ettitle));
+		}
 	}
 
 	@Test
@@ -111,6 +134,36 @@
 	}
 
 	@Test
+	public void decliningTheDeleteKeepsEveryRow() {
+		MainActivity main = launch();
+		ListView lv = main.findViewById(R.id.mainlist);
+		idle();
+		Object[] before = new Object[lv.getAdapter().getCount()];
+		for (int row = 0; row < before.length; row++) {
+			before[row] = title(lv, row);
+		}
+		lv.showContextMenuForChild(lv.getChildAt(2));
+		answer(false);
+		assertEquals(before.length, lv.getAdapter().getCount());
+		for (int row = 0; row < before.length; row++) {
+			assertEquals("row " + row, before[row], title(lv, row));
+		}
+	}
+
+	@Test
+	public void deletingTheFirstRowShiftsTheRestUp() {
+		MainActivity main = launch();
+		ListView lv = main.findViewById(R.id.mainlist);
+		idle();
+		Object second = title(lv, 1), third = title(lv, 2), last = title(lv, 3);
+		delete(lv, 0);
+		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals(second, title(lv, 0));
+		assertEquals(third, title(lv, 1));
+		assertEquals(last, title(lv, 2));
+	}
+
+	@Test
 	public void firstMenuButtonOpensTheIntro() {
 		MainActivity main = launch();
 		main.findViewById(R.id.indexbt1).performClick();
@@ -127,4 +180,28 @@
 		answer(true);
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void deletingTheLastRowKeepsTheOthers() {
+		MainActivity main = launch();
+		ListView lv = main.findViewById(R.id.mainlist);
+		idle();
+		Object first = title(lv, 0), second = title(lv, 1), third = title(lv, 2);
+		delete(lv, 3);
+		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals(first, title(lv, 0));
+		assertEquals(second, title(lv, 1));
+		assertEquals(third, title(lv, 2));
+	}
+
+	@Test
+	public void tapAfterDeleteOpensTheShiftedWork() {
+		MainActivity main = launch();
+		ListView lv = main.findViewById(R.id.mainlist);
+		idle();
+		Object third = title(lv, 2), last = title(lv, 3);
+		delete(lv, 1);
+		assertEquals(third, text(open(main, lv, 1), R.id.ettitle));
+		assertEquals(last, text(open(main, lv, 2), R.id.ettitle));
+	}
 }
